Calling requestInAppReview is the only way to start a review, and it fetches the review flow from Google Play at that moment. On a slow connection the dialog can appear well after the point in the game the script chose for it. Scripts need to call prepareInAppReview beforehand, hear in_app_review_prepared, or in_app_review_prepare_failed with a code and message, and have the next requestInAppReview use the flow already fetched. A prepared flow must serve one request only and must not be used once it is old. Scripts that never prepare must see no change.

requestInAppReview does everything in one go. It reads the activity, checks for the Play Store, creates a review manager, calls requestReviewFlow, emits the requested signal and then waits on the request task. The header comment says that the flow is launched only once that task succeeds, so the time until the dialog appears includes however long Google Play takes to answer.

That delay matters because a review prompt is tied to a moment. A script calls it at the end of a level, and if the answer takes a few seconds the player may already be in the next one when the dialog covers the screen. The script cannot shorten the wait, since no call fetches the flow without also showing it. The review library already separates fetching from launching, so the gap lies in what this plugin offers to scripts.

So I want prepareInAppReview to do the fetching half and remember the outcome, and requestInAppReview to pick it up if it is there. I prefer this to a new "launch the prepared one" method. With a separate launch call, every script would have to track whether preparation finished and choose between two methods. With one entry point, a script prepares when it can and requests when it wants, and the worst case is the behaviour it has now.

What should be remembered is the successful task itself, not the ReviewInfo inside it. The request method already attaches its completion listener to a local called request. If that local holds either a prepared task or a new one, everything after it works for both. A listener attached to a completed task is still called, and it should arrive on the same thread as it does for a new request. Keeping only the ReviewInfo would need a second launch path with its own thread handling.

The choice then fits in one expression: take the prepared request, or else call requestReviewFlow. The review manager is still created for the current activity in either case, and I keep no activity or manager between the two calls. A flow fetched through one manager should be launchable through another, because launching is handed the info explicitly; that is probably how the library means it, and it is worth one check on a device.

Preparing needs the same two preconditions as requesting: an activity and the Play Store package. Copying those blocks would leave two sets of codes and texts to keep in step. I move them into findReviewActivity, which receives the signal to fail on and returns the activity or null. For requestInAppReview the signal passed is inAppReviewFailed, so without an activity it still emits code 1 with "Activity is not available", and without the store code 2 with "Google Play Store is not available on this device". The unit tests already rely on code 1 with that text and on the code for the missing store, so those must come through untouched.

I considered reporting a failed preparation through the existing failed signal. That would mislead a script, because its handler for a failed review would run although no review was asked for, perhaps moving the game on from a screen it is not on. A separate in_app_review_prepare_failed signal with the same Integer and String arguments avoids this. The codes keep their meaning: 1, 2 and 3 can arrive there, while 4 cannot, since preparation never launches anything. Both new signals also have to be in the set returned by getPluginSignals, or the engine would not know them.

A prepared flow must be used once only. Taking it with getAndSet(null) clears the slot in the same step that reads it, so two requests in a row cannot both launch the same flow; the second fetches its own. An AtomicReference also suits the threads involved: script calls probably arrive on the engine's thread while task listeners run on the main one, and a plain field would give no guarantee that one sees what the other wrote.

Age is the other limit. Google Play keeps a review flow valid only for a limited time, without a figure I could rely on, so I choose ten minutes as a cautious bound. It is long enough to prepare at the start of a level and ask at the end, and short enough that a flow from much earlier in the session is not trusted. A flow that is too old is dropped silently and a new request is made, which costs the script only the wait it has today.

I measure the age with System.currentTimeMillis. It keeps counting while the device sleeps, which System.nanoTime may not do on Android. The cost is that the user can change the clock. Accepting only ages from zero up to the limit covers most of that: a clock set back gives a negative age and a clock set forward a large one, and both lead to a new request. Only a small shift backwards can stretch the limit a little, which I accept.

Some values make this concrete. Suppose preparation finishes at clock time 1,000,000 and the script asks at 1,240,000. The age is 240,000, within the limit of 600,000, so the prepared task is used and requestReviewFlow is not called a second time. If the script asks at 1,700,000 instead, the age is 700,000 and a new flow is requested. Under the present lines both cases call requestReviewFlow at the moment of asking, because there is nothing else they could use.

Several orders of calls need a clear answer. If the script requests while a preparation is still running, the slot is empty, so a new request starts, and the preparation fills the slot later for a following request. If the script prepares twice, the later success replaces the earlier one. If a second preparation fails, the earlier flow stays in the slot until it is taken or grows too old. None of these leaves requestInAppReview silent.

For scripts that never prepare, the slot is always null and the expression falls through to requestReviewFlow. That call still comes before the requested signal, so the order stays as it is. Two comments do become wrong. One says that the requested signal fires before the request task resolves, which a prepared task contradicts, so it should speak of the signal firing before the listeners are attached. The other says that the codes belong to the failed signal alone.

Tests should pin down that a request after a successful preparation leads to one requestReviewFlow call in total, and that a second request then makes its own. They should check that a failed preparation emits only in_app_review_prepare_failed, with code 3 when the task fails and codes 1 and 2 for the preconditions, and never in_app_review_failed. The age limit is harder to test because the clock is read directly; a test would have to control the system time, so I would at least check the bound by reading: 600,000 is accepted and 600,001 is not.

@@ -3,15 +3,20 @@
  * signals. requestInAppReview first checks for an activity and the Play Store package, then
  * requests a review flow and, once that task succeeds, launches it. Each step reports through the
  * requested, completed or failed signals, and failures carry an error code plus a message built by
- * getReviewErrorMessage. The script-facing availability check reuses the private activity-based
+ * getReviewErrorMessage. prepareInAppReview fetches the flow ahead of time, with its own prepared
+ * and prepare-failed signals, and the next request then launches that one if it is recent. The
+ * script-facing availability check reuses the private activity-based
  * one.
  */
 package com.tallebex.plugin.android.utils
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.atomic.AtomicReference
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
@@ -30,26 +35,50 @@
          * code-then-message order passed to every emitSignal call for it.
          */
         val inAppReviewFailed = SignalInfo("in_app_review_failed", Int::class.javaObjectType, String::class.java)
+        val inAppReviewPrepared = SignalInfo("in_app_review_prepared")
+        /**
+         * Takes the same arguments as the failed signal. It is separate so that a handler for a
+         * failed review does not run when only the preparation went wrong.
+         */
+        val inAppReviewPrepareFailed =
+            SignalInfo("in_app_review_prepare_failed", Int::class.javaObjectType, String::class.java)
 
         // Error codes
         const val ERROR_NO_ACTIVITY = 1
         /**
          * These values go out as the failed signal's first argument: 1 when no activity exists, 2
          * when the Play Store package is missing, 3 when the request task fails and 4 when the
-         * launch task fails.
+         * launch task fails. The prepare-failed signal uses 1 to 3 with the same meaning.
          */
         const val ERROR_PLAY_STORE_NOT_FOUND = 2
         const val ERROR_REQUEST_FLOW_FAILED = 3
         const val ERROR_LAUNCH_FLOW_FAILED = 4
-    }
+
+        /**
+         * How long a prepared review flow may be used. Google Play keeps one valid only for a
+         * limited time, so an older one is dropped in favour of a new request.
+         */
+        private const val PREPARED_REVIEW_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    private class PreparedReview(val request: Task<ReviewInfo>, val preparedAt: Long)
+
+    // Filled by a task listener and emptied by a script call, which may be on different threads.
+    private val preparedReview = AtomicReference<PreparedReview?>(null)
 
     override fun getPluginName(): String {
         return "GodotAndroidUtils"
     }
 
     override fun getPluginSignals(): Set<SignalInfo> {
-        // Every signal emitted in requestInAppReview appears in this set.
-        return setOf(inAppReviewRequested, inAppReviewCompleted, inAppReviewFailed)
+        // Every signal emitted in this class appears in this set.
+        return setOf(
+            inAppReviewRequested,
+            inAppReviewCompleted,
+            inAppReviewFailed,
+            inAppReviewPrepared,
+            inAppReviewPrepareFailed
+        )
     }
 
     /**
@@ -58,32 +87,18 @@
      */
     @UsedByGodot
     fun requestInAppReview() {
-        // The activity is read once into a local so the null check and all later uses, including
-        // inside the listeners, see the same instance.
-        val currentActivity = activity
-        if (currentActivity == null) {
-            Log.e(TAG, "Activity is null, cannot request in-app review")
-            emitSignal(inAppReviewFailed.name, ERROR_NO_ACTIVITY, "Activity is not available")
-            return
-        }
-
-        if (!isGooglePlayStoreAvailable(currentActivity)) {
-            Log.e(TAG, "Google Play Store is not available")
-            emitSignal(
-                inAppReviewFailed.name,
-                ERROR_PLAY_STORE_NOT_FOUND,
-                "Google Play Store is not available on this device"
-            )
-            return
-        }
+        // The activity is read once into a local so all later uses, including inside the
+        // listeners, see the same instance.
+        val currentActivity = findReviewActivity(inAppReviewFailed) ?: return
 
         val reviewManager = ReviewManagerFactory.create(currentActivity)
-        val request = reviewManager.requestReviewFlow()
+        // A prepared request is already complete, so its listener below is called without a wait.
+        val request = takePreparedRequest() ?: reviewManager.requestReviewFlow()
 
         // Emit signal that review was requested
         emitSignal(inAppReviewRequested.name)
-        // The requested signal fires before the request task resolves; after it, the listeners
-        // below emit either completed or failed.
+        // The requested signal fires before the listeners below are attached; they then emit
+        // either completed or failed.
         Log.d(TAG, "Requesting in-app review flow...")
 
         request.addOnCompleteListener { task ->
@@ -116,6 +131,63 @@
     }
 
     /**
+     * Fetch the review flow ahead of time, so that the next requestInAppReview need not wait for it
+     * Shows nothing; emits the prepared or the prepare-failed signal
+     */
+    @UsedByGodot
+    fun prepareInAppReview() {
+        val currentActivity = findReviewActivity(inAppReviewPrepareFailed) ?: return
+
+        Log.d(TAG, "Preparing in-app review flow...")
+        val request = ReviewManagerFactory.create(currentActivity).requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                preparedReview.set(PreparedReview(task, System.currentTimeMillis()))
+                emitSignal(inAppReviewPrepared.name)
+            } else {
+                val exception = task.exception
+                val errorMessage = getReviewErrorMessage(exception)
+                Log.e(TAG, "Failed to prepare review flow: $errorMessage", exception)
+                emitSignal(inAppReviewPrepareFailed.name, ERROR_REQUEST_FLOW_FAILED, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Take the prepared request, so that it is used only once
+     * @return the request, or null if there is none or it is too old
+     */
+    private fun takePreparedRequest(): Task<ReviewInfo>? {
+        val prepared = preparedReview.getAndSet(null) ?: return null
+        // A clock that was set back can give a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - prepared.preparedAt
+        return if (age in 0L..PREPARED_REVIEW_MAX_AGE_MS) prepared.request else null
+    }
+
+    /**
+     * Get the activity if a review is possible, otherwise emit the given signal with the reason
+     */
+    private fun findReviewActivity(failedSignal: SignalInfo): Activity? {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.e(TAG, "Activity is null, cannot request in-app review")
+            emitSignal(failedSignal.name, ERROR_NO_ACTIVITY, "Activity is not available")
+            return null
+        }
+
+        if (!isGooglePlayStoreAvailable(currentActivity)) {
+            Log.e(TAG, "Google Play Store is not available")
+            emitSignal(
+                failedSignal.name,
+                ERROR_PLAY_STORE_NOT_FOUND,
+                "Google Play Store is not available on this device"
+            )
+            return null
+        }
+        return currentActivity
+    }
+
+    /**
      * Check if Google Play Store is available on the device
      * @return true if Play Store is available, false otherwise
      */
